The bind-mobile tip reaches the payment result screen as one finished plain string, with the masked number already merged into the sentence. The screen cannot make that number stand out, because it passes in the raw code and never learns where the masked form ended up. Shoppers should be able to spot at a glance which number the tip is about. Please make the same tip available with every inserted number shown in a colour the caller chooses. The wording must match the plain tip exactly, the tip must stay empty when its guide is absent, and the existing plain tip must keep working unchanged.

Today buildBindMobileTip looks up guide D, takes its message and replaces every "{0}" with the result of maskPhone(circleCode). When guide D is absent it returns an empty string. What comes back is a String, so the positions where the masked number went in are lost as soon as replace returns. That is fine for plain text, but it leaves nothing to hang a colour on.

A caller could try to find the number again in the finished sentence, but it only holds the raw code it passed in, and the sentence contains the masked form. It would have to repeat the masking rule or search for asterisks, and a guide message is free text that could contain asterisks of its own. The only place that knows both the template and the masked value is this class, at the moment the placeholder is filled. So the styled text should be built here.

I add buildHighlightedBindMobileTip, which takes the same circleCode plus a colour and returns a CharSequence. I leave the return type and body of buildBindMobileTip as they are, apart from naming the guide key and the placeholder. The presenter hands that result on, with an empty string as its own fallback, and probably declares it as a String, so widening the type of the existing method would risk breaking it for no gain. A second method lets a view opt in when it is ready to show styled text.

The colour comes in as a parameter marked with ColorInt. This class has no Context or resources in the lines I am touching, and a colour picked here would tie a popup helper to one screen's design. The annotation makes it clear that a resolved colour is expected and not a resource id, which is the easy mistake with a bare int.

For the filling itself I walk the message with indexOf and append to a SpannableStringBuilder: the literal stretch before a placeholder, then the masked number, then a span over exactly that number. After the last placeholder the remaining text goes in. Styling the finished String afterwards would mean searching for the masked value, which is the guesswork I want to avoid, and it could colour a matching run that the guide author wrote literally. Recording positions while building is exact.

One detail is easy to get wrong. A span object can sit at only one position in a given text, and setting it again moves it. Since the plain tip replaces every "{0}", a message may mention the number twice, and a single shared ForegroundColorSpan would colour only the last mention. The loop therefore creates a new span for each one. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after a number does not pick up its colour.

Take the message "We sent a code to {0}" and the code "0501234789". The mask for a number of this length keeps the first four and last three characters, giving "0501*****789". The present method returns "We sent a code to 0501*****789" and nothing more. The new one returns the same characters with a colour span from 18 to 30. For "{0} is not verified. Verify {0} now", the plain result again carries no positions, while the new result has two spans, 0 to 12 and 37 to 49, with the words between them and the final " now" left uncoloured.

The edges follow the plain tip. With no guide D the new method returns an empty string too. A message without a placeholder skips the loop and comes back whole with no span. Both walks go left to right and never rescan inserted text, so the characters match for any message and code. Guide key and placeholder are now used by both methods, so I give each a constant; otherwise the two tips could drift apart through one mistyped literal. The class comment also gains a sentence on the two forms of the tip.

Tests should pin that toString() of the highlighted tip equals the plain tip for messages with zero, one and two placeholders, since the text is assembled in two ways. They should also check the number of spans, their start and end, and their colour, with the two-placeholder message as the important case, and that an absent guide D gives empty text from both methods. These need the real Android text classes, so they probably belong in an instrumented or similarly equipped test. Still to be checked is that the view which adopts this passes the CharSequence straight to its text widget, because any string concatenation on the way would drop the colour.

@@ -3,11 +3,17 @@
  * tip text. A guide SMS message takes priority. Otherwise COD sync selects the bind-phone check,
  * and without it the plain advert dialog is chosen. showPopup runs the chosen action, and
  * dismissCodPopup falls back to the advert only when the bind-phone check was chosen.
+ * The bind-mobile tip comes in two forms with the same wording: plain text, and text with the
+ * masked number coloured.
  */
 package com.selritix.jollychic.ui.pay.result.popup;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.selritix.jollychic.ui.pay.result.PaymentResultPresenter;
@@ -18,6 +24,11 @@
 import java.util.Map;
 
 public class PopupManager {
+
+	// Key of the guide whose message is the bind-mobile tip
+	private static final String GUIDE_BIND_MOBILE = "D";
+	// Marks each spot in a guide message where the masked phone number goes
+	private static final String PHONE_PLACEHOLDER = "{0}";
 
 	private PopupAction popupAction;
 	private Map<String, GuideDetailModel> guideDetails;
@@ -47,10 +58,19 @@
 
 	@Nullable
 	public String buildBindMobileTip(String circleCode) {
-		GuideDetailModel guideD = guideDetails.get("D");
+		GuideDetailModel guideD = guideDetails.get(GUIDE_BIND_MOBILE);
 		// Replaces every "{0}" in guide D's message with the masked code; returns "" when D is
 		// absent.
-		return guideD != null ? guideD.getGuideMessage().replace("{0}", maskPhone(circleCode)) : "";
+		return guideD != null ? guideD.getGuideMessage().replace(PHONE_PLACEHOLDER, maskPhone(circleCode)) : "";
+	}
+
+	// Same wording as buildBindMobileTip, with every inserted number shown in phoneColor. The
+	// result must reach the view as a CharSequence, because turning it into a String drops the
+	// colour.
+	public CharSequence buildHighlightedBindMobileTip(String circleCode, @ColorInt int phoneColor) {
+		GuideDetailModel guideD = guideDetails.get(GUIDE_BIND_MOBILE);
+		return guideD != null ?
+				highlightPhone(guideD.getGuideMessage(), maskPhone(circleCode), phoneColor) : "";
 	}
 
 	@Nullable
@@ -72,6 +92,29 @@
 				phoneNo.substring(0, 4) + "*****"+ phoneNo.substring(phoneNo.length() - 3);
 	}
 
+	// Fills every placeholder in the message with the masked number and colours just those parts
+	private CharSequence highlightPhone(String message, String maskedPhone, @ColorInt int phoneColor) {
+		SpannableStringBuilder tip = new SpannableStringBuilder();
+		int textStart = 0;
+		int placeholderStart = message.indexOf(PHONE_PLACEHOLDER);
+
+		while (placeholderStart >= 0) {
+			tip.append(message, textStart, placeholderStart);
+
+			int phoneStart = tip.length();
+			tip.append(maskedPhone);
+			// Each number needs its own span, since setting the same span again only moves it.
+			tip.setSpan(new ForegroundColorSpan(phoneColor), phoneStart, tip.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			textStart = placeholderStart + PHONE_PLACEHOLDER.length();
+			placeholderStart = message.indexOf(PHONE_PLACEHOLDER, textStart);
+		}
+
+		tip.append(message, textStart, message.length());
+		return tip;
+	}
+
 	public void dismissCodPopup() {
 		// Other action types ignore this call, so a guide SMS popup or an advert popup is never
 		// shown a second time.
